When a meditation is chosen on mobile data and downloads are limited to Wi-Fi, the coordinator shows the streaming warning and then forgets the choice. The screen cannot act on the user's answer, because asking to play again only brings the same warning back. We want the warning to be answerable: download this one anyway, put it off until downloads are allowed, or drop it. Several meditations may be put off, and the screen must be able to start them together later. The Wi-Fi-only preference must stay untouched, and screens that use none of this must see no difference.

The streaming warning is a dead end today. In `play()`, the `MOBILE_DATA` branch asks `isDownloadsWithWifiOnly()`, and when that is true it calls `showStreamingWarning(meditation)` and does nothing more. The coordinator keeps neither the meditation nor the duration, so the owner is told about a problem without being given any way to resolve it.

The obvious workaround does not work either. The parameter `skipStreamingWarning` sounds like the way to carry on after the user agrees, but it only joins `meditation.isFree` in the condition that selects the file or download path. That path contains the connection check, so a call with `skipStreamingWarning` set to true still reaches the warning while the phone is on mobile data and the preference is set.

I could make `skipStreamingWarning` do what its name says, but that would change results for existing callers. The search presenter passes `hasActiveSubscription` in that position, so every subscriber there would start downloading over mobile data against their own preference. The parameter therefore keeps its present meaning, and the answer to the warning gets its own entry points.

Another option is to let the owner keep the meditation and duration and hand them back. Each screen would then repeat the same bookkeeping, and it would still need a public way past the connection check. The coordinator already has both values when it raises the warning, so it is the natural place to hold them. I add no method to `DownloadContract`, because a new abstract callback would break every class that implements the interface.

The state has two parts. `warnedDownload` holds the single choice that the latest warning stopped, and `postponedDownloads` holds the ones the user has put off, in order. One slot is enough for the warning because it belongs to the latest choice, and `play()` empties the slot at its start. Without that, a user who leaves one warning unanswered and picks something else could later accept the wrong meditation. The postponed list survives a new `play()` call, since putting a meditation off is a decision of its own.

There are three answers. `acceptStreamingWarning()` starts the held download without looking at the connection or the preference, because the user has just overridden them for this one meditation. `postponeWarnedDownload()` moves the held choice to the list. `declineWarnedDownload()` drops it and calls `cancel()`, so the owner hears about the end of the choice through a callback it already implements. Each returns false when no warning is waiting, which makes a double tap on a dialog button harmless.

`startPostponedDownloads()` is the later step, meant to be called when the connection or the preference changes. It allows Wi-Fi, and mobile data when the Wi-Fi-only preference is off. It deliberately differs from `play()` when there is no connection: `play()` calls `startDownload` for `NO_CONNECTION`, whereas the postponed list keeps waiting. Someone who put a download off to save mobile data should not have it enqueued offline and then possibly fetched as soon as a mobile signal returns.

Take a free meditation A that still has to be downloaded, on `MOBILE_DATA`, with `isDownloadsWithWifiOnly()` returning true. Under the present lines, `play()` calls `showStreamingWarning(A)`, and a second `play()` with `skipStreamingWarning` true calls it again. Under the new lines the first call gives the same single warning, and `acceptStreamingWarning()` then passes A and its duration to `startDownload` and returns true. A second `acceptStreamingWarning()` returns false and starts nothing.

Now suppose A and then B are chosen under the same conditions and each is postponed. `startPostponedDownloads()` returns 0 while the phone stays on mobile data with the preference set, and both remain on the list. On `WIFI` it starts A, then B, and returns 2, after which another call returns 0. The present lines have no counterpart to this: both meditations would simply have been warned about and lost.

A postponed meditation can also be chosen again and downloaded directly, for example once the phone is on Wi-Fi. If its entry stayed on the list, it would be enqueued a second time later. For that reason `startDownload` itself takes the meditation off the list, which covers every route to a download. It also means `startPostponedDownloads()` has to iterate over a copy, since the list shrinks while the downloads start. Postponing the same meditation twice keeps one entry, with the newest duration, and declining a repeated warning removes the older entry as well.

Those comparisons use `==` on `Meditation`. It is probably a data class, in which case two loads of the same meditation match; if it is not, only the same instance matches, and that should be checked. `startDownload` removes the previous listener before adding a new one, so after a batch only the listener of the last meditation remains registered. Its objective probably then decides the finished colour for the whole batch, which I accept here.

The order inside the warning branch matters. The choice is stored before `showStreamingWarning` is called, so an owner that answers from inside the callback finds it. For the same reason, each answer empties `warnedDownload` before it acts. All this state is plain fields, so I expect these methods to be called on the same thread as `play()`, which is probably the main thread for a presenter.

`clear()` has to forget both the held choice and the postponed list. The owner calls it when it is finished, and a download starting afterwards on behalf of a closed screen would be surprising. The list therefore lives only in memory and does not outlast the screen. One thing still has to be checked outside this class: if `enqueueMeditation` builds its requests with a Wi-Fi-only network type, an accepted download would be queued but would wait for Wi-Fi.

Tests should pin down that the warning is still raised exactly once per choice, and that accepting enqueues with the original duration and leaves the preference alone. They should cover each answer with nothing held, a second `play()` discarding the first warning, and declining calling `cancel()` once. For the list, they should check the order, the single entry after postponing twice, the return value 0 with `NO_CONNECTION`, and the removal when a postponed meditation is downloaded directly. A last case should show that nothing starts after `clear()`.

@@ -3,6 +3,8 @@
  * streaming warning, or cancel. Each outcome is reported through the DownloadContract its owner
  * supplies. Free meditations, and calls with skipStreamingWarning set, go by whether the file is
  * downloaded and by connection type. Other meditations first wait for the app content state.
+ * A download stopped by the streaming warning is held until the owner accepts, postpones or
+ * declines it; postponed downloads wait for startPostponedDownloads(). Both are kept in memory only.
  * Downloads are enqueued through the file manager repository, and a DownloadListener turns each
  * download event into a progress update. Subscriptions share one CompositeDisposable, and the
  * listener stays registered until clear() or the next download, so the owner should call clear()
@@ -41,11 +43,16 @@
 ) {
 
     /**
-     * Callbacks into the owner; play(), the enqueue subscription and the download listener report
-     * every result through these.
+     * Callbacks into the owner; play(), the answers to the streaming warning, the enqueue
+     * subscription and the download listener report their results through these.
      */
     interface DownloadContract {
         fun onError(meditation: Meditation, throwable: Throwable)
+        /**
+         * The download needs the user's consent. The owner may answer with acceptStreamingWarning(),
+         * postponeWarnedDownload() or declineWarnedDownload(); without an answer nothing is
+         * downloaded.
+         */
         fun showStreamingWarning(meditation: Meditation)
         fun playDownloaded(meditation: Meditation, file: File)
         fun cancel()
@@ -59,6 +66,22 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * What startDownload needs to enqueue a meditation at a later time.
+     */
+    private class PendingDownload(val meditation: Meditation, val duration: Duration)
+
+    /**
+     * The download stopped by the latest streaming warning, until the owner answers it. One is
+     * enough, because each play() call replaces the choice before it.
+     */
+    private var warnedDownload: PendingDownload? = null
+
+    /**
+     * Downloads the user has put off, oldest first, with at most one entry per meditation.
+     */
+    private val postponedDownloads = mutableListOf<PendingDownload>()
 
 
     /**
@@ -155,16 +178,24 @@
     private var downloadListener: FetchListener? = null
 
     /**
-     * Drops pending content-state and enqueue subscriptions and unregisters the current listener.
-     * The field keeps its value, so the next startDownload removes that listener again before
-     * replacing it.
+     * Drops pending content-state and enqueue subscriptions, forgets the warned and the postponed
+     * downloads, and unregisters the current listener. The listener field keeps its value, so the
+     * next startDownload removes that listener again before replacing it.
      */
     fun clear() {
         disposables.clear()
+        warnedDownload = null
+        postponedDownloads.clear()
         downloadListener?.let { fileManagerRepository.removeListener(it) }
     }
 
+    /**
+     * Handles a newly chosen meditation. skipStreamingWarning only skips the content-state check;
+     * consent to a download over mobile data is given through acceptStreamingWarning().
+     */
     fun play(meditation: Meditation, file: File, duration: Duration, skipStreamingWarning: Boolean) {
+        // A new choice makes an unanswered warning obsolete. Postponed downloads stay.
+        warnedDownload = null
         // Free meditations, or any meditation when skipStreamingWarning is true, take the file or
         // download path without a content-state check.
         if(meditation.isFree || skipStreamingWarning) {
@@ -177,7 +208,11 @@
                 when (internetConnectionVerifier.getConnectionType()) {
                     NetworkStatus.ConnectionType.WIFI -> startDownload(meditation, duration)
                     NetworkStatus.ConnectionType.MOBILE_DATA -> when {
-                        preferencesRepository.isDownloadsWithWifiOnly() -> downloadContract.showStreamingWarning(meditation)
+                        preferencesRepository.isDownloadsWithWifiOnly() -> {
+                            // Held before the callback, so the owner may answer from inside it.
+                            warnedDownload = PendingDownload(meditation, duration)
+                            downloadContract.showStreamingWarning(meditation)
+                        }
                         else -> startDownload(meditation, duration)
                     }
                     NetworkStatus.ConnectionType.NO_CONNECTION -> startDownload(meditation, duration)
@@ -207,7 +242,77 @@
         }
     }
 
+    /**
+     * Downloads the meditation of the latest streaming warning on whatever connection there is.
+     * The consent covers this one download; the Wi-Fi-only preference is not changed. Returns false
+     * when no warning is waiting for an answer.
+     */
+    fun acceptStreamingWarning(): Boolean {
+        val warned = takeWarnedDownload() ?: return false
+        startDownload(warned.meditation, warned.duration)
+        return true
+    }
+
+    /**
+     * Puts the meditation of the latest streaming warning off until startPostponedDownloads() finds
+     * a permitted connection. Returns false when no warning is waiting for an answer.
+     */
+    fun postponeWarnedDownload(): Boolean {
+        val warned = takeWarnedDownload() ?: return false
+        // An older entry for the same meditation gives way, so the newest duration is used.
+        removePostponed(warned.meditation)
+        postponedDownloads.add(warned)
+        return true
+    }
+
+    /**
+     * Gives up the meditation of the latest streaming warning, also if it was postponed earlier, and
+     * reports cancel(). Returns false, without a callback, when no warning is waiting for an answer.
+     */
+    fun declineWarnedDownload(): Boolean {
+        val warned = takeWarnedDownload() ?: return false
+        removePostponed(warned.meditation)
+        downloadContract.cancel()
+        return true
+    }
+
+    /**
+     * Starts all postponed downloads, oldest first, if the connection and the Wi-Fi-only preference
+     * permit it now; otherwise they stay postponed. The owner should call this when either of the
+     * two changes. Returns the number of downloads started.
+     */
+    fun startPostponedDownloads(): Int {
+        if (postponedDownloads.isEmpty() || !isPostponedDownloadAllowed()) {
+            return 0
+        }
+        // Copied first, because startDownload takes each meditation off the list.
+        val ready = postponedDownloads.toList()
+        ready.forEach { startDownload(it.meditation, it.duration) }
+        return ready.size
+    }
+
+    private fun isPostponedDownloadAllowed(): Boolean =
+        when (internetConnectionVerifier.getConnectionType()) {
+            NetworkStatus.ConnectionType.WIFI -> true
+            NetworkStatus.ConnectionType.MOBILE_DATA -> !preferencesRepository.isDownloadsWithWifiOnly()
+            // Unlike play(), nothing is enqueued offline: the download could otherwise begin on
+            // mobile data, which is what the user put it off to avoid.
+            else -> false
+        }
+
+    /**
+     * Returns the warned download and empties the field, so each warning is answered only once.
+     */
+    private fun takeWarnedDownload(): PendingDownload? =
+        warnedDownload.also { warnedDownload = null }
+
+    private fun removePostponed(meditation: Meditation) {
+        postponedDownloads.removeAll { it.meditation == meditation }
+    }
+
     private fun startDownload(meditation: Meditation, duration: Duration) {
+        // A meditation that starts now must not be enqueued again from the postponed list.
+        removePostponed(meditation)
         // Removing the old listener before adding the new one keeps at most one registered at any
         // time.
         downloadListener?.let { fileManagerRepository.removeListener(it) }
